Callers of the cross-promotion loader have no way to know when the promoted-app lists are ready. init starts a background thread and returns at once. A game that wants to show the first-screen promotion, or enable its "more apps" button, can only poll the lists or guess. It also cannot tell whether a list was refreshed or is still the old one after a failed read.

Please let a caller optionally be told, on the UI thread, when a load is over and whether every list was read. The existing two-argument init must keep working unchanged.

Today init stores the activity and the UmengBasic in static fields and starts a thread named by LOADER. Inside a block synchronized on the class, that thread loads the first-screen, exit and more-apps lists one after another. Each list is swapped in only when load returns a non-null result. A list whose URL is invalid, or whose download or parse throws, keeps its previous value. When the thread finishes, nothing happens. No one outside learns that the lists changed, and no one learns that some of them did not.

Callers in the program read the lists directly. The dialog code picks an item from firstItems and exitItems and checks moreItems.isEmpty() to decide whether to offer the list dialog. A game that calls init at start-up and immediately wants to show a promotion will see the initial empty lists. Its only options today are to poll, to wait an arbitrary time, or to watch for the LOADER thread to disappear, which is what a test has to do. That is the gap: the loader's single job is producing these lists, and its caller cannot observe the moment it has produced them.

I want an optional completion callback that belongs to this class: a small public nested interface with one method taking a boolean. The boolean is true when all three lists were read and replaced. It is false when any of them kept the list before. That lets a caller decide to retry later, or to fall back to what it had. I considered passing counts or the three lists themselves. But the lists are already public volatile fields, so the callback only needs to say "over" and "fully or not". A single boolean keeps the interface small.

The callback runs on the UI thread, through the activity's runOnUiThread. The consumers of these lists build dialogs and touch views, so a callback on the loader thread would force every caller to hop threads itself. The activity is already passed to init, so no new dependency is needed. I capture the activity given to this call as a final local rather than reading the static field later. That way, a second init made while the first load is still queued cannot redirect the first load's notification to another activity.

For compatibility, the two-argument init stays and delegates to a new three-argument overload with a null listener. DialogManager's call, init(activity, new UmengConfig()), therefore compiles and behaves exactly as before. When the listener is null, the notifying helper returns without posting anything. So the old path does no extra work on the UI thread, and the thread still ends right after the loads.

Inside run, I keep a local allRead that starts true. In each of the three null branches I add an else that sets it false, so the existing assignments to firstItems, exitItems and moreItems stay exactly as they are. The notification is posted after the synchronized block ends, not inside it. The loader then holds the class lock only for the loads themselves. A listener that reacts by calling init again starts a new thread that simply waits its turn on the lock, as reloads already do.

Take an example where all three URLs are valid and readable. Today the three lists are replaced and the thread ends silently. With the change, the three lists are replaced the same way, and the listener's onLoaded is then posted to the UI thread with true. Now take a configuration where getDataExitUrl returns something FileUtils.isValid rejects. Today load returns null, exitItems keeps its old contents, and nothing signals that. With the change, exitItems still keeps its old contents, and the listener receives false. If all three loads fail, for example with no network, all three lists stay as they were and the listener still runs, with false. The caller is never left waiting.

There are a few edge cases. Because the callback is posted only after the lists are assigned, and the lists are volatile, a listener reading firstItems on the UI thread sees the new lists. An exception thrown by the listener is raised on the UI thread like any other UI callback. That is the caller's concern, not the loader's, so I do not swallow it. The existing comment on the lists ("a list that can't be read keeps the one before") remains true. I extend the class comment to mention that a caller can be told when the lists are ready, and I document the new overload beside the old one.

Nothing else in the file has to change. load, resolve and cache are untouched, and so are the cache folder names and the JSON fields read, so nothing a server or saved data relies on moves. The LOADER thread name stays, and the thread still exits after posting. A check that waits for no thread with that name to remain therefore still holds.

A test should pin down three things. First, with all three URLs serving valid arrays, the listener is called exactly once, on the main looper, with true, and by then the lists already have their new sizes. Second, with one URL invalid, the listener gets false and that list keeps the instance it had before, compared by identity as the existing tests already do for firstItems. Third, the two-argument init still loads the lists and posts nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Cross-promotion entry: keeps the activity and the UmengBasic, and loads the lists of promoted
- * apps for the first screen, the exit dialog and more apps.
+ * apps for the first screen, the exit dialog and more apps. A caller that passes a LoadListener to
+ * init is told on the UI thread when the lists are ready.
  */
 public final class Imaginecn {
 	static final String logTag = Logger.classTag(Imaginecn.class);
@@ -29,6 +30,17 @@
 	 * The name of the thread that loads the lists.
 	 */
 	public static final String LOADER = "imaginecn-loader";
+
+	/**
+	 * Told on the UI thread once a load started by init is over.
+	 */
+	public interface LoadListener {
+		/**
+		 * @param allRead true when all three lists were read, false when any of them kept the
+		 *                list before
+		 */
+		void onLoaded(boolean allRead);
+	}
 
 	static Activity activity;
 	static UmengBasic umengBasic;
@@ -49,24 +61,54 @@
 	 * finds the images of the load before it in the cache.
 	 */
 	public static void init(Activity ac, UmengBasic basic) {
+		init(ac, basic, null);
+	}
+
+	/**
+	 * Like init(Activity, UmengBasic), and then tells listener, when it is not null, on the UI
+	 * thread of ac that the load is over and whether every list was read.
+	 */
+	public static void init(final Activity ac, UmengBasic basic, final LoadListener listener) {
 		activity = ac;
 		umengBasic = basic;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean allRead = true;
 				synchronized (Imaginecn.class) {
 					List<AdItem> items = load(umengBasic.getDataFirstUrl());
 					if (items != null)
 						firstItems = items;
+					else
+						allRead = false;
 					items = load(umengBasic.getDataExitUrl());
 					if (items != null)
 						exitItems = items;
+					else
+						allRead = false;
 					items = load(umengBasic.getDataConfigUrl());
 					if (items != null)
 						moreItems = items;
+					else
+						allRead = false;
 				}
+				notifyLoaded(ac, listener, allRead);
 			}
 		}, LOADER).start();
+	}
+
+	/**
+	 * Tells listener, when it is not null, on the UI thread of ac that a load is over.
+	 */
+	private static void notifyLoaded(Activity ac, final LoadListener listener, final boolean allRead) {
+		if (listener == null)
+			return;
+		ac.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoaded(allRead);
+			}
+		});
 	}
 
 	/**
